A VPM document is created with the position its instance has in the BOM, but as soon as somebody gives it another position the first one is lost. Nothing can then say whether the instance still sits where it was loaded, or bring it back, short of loading it again. Let a VPM document remember its loaded position, tell whether it has been moved away from it, and return to it on request. It should also be possible to accept the current position as the new reference. Comparing documents and the existing position accessors must behave as they do today.

The document holds exactly one position, the matrix field. The constructor fills it, either with the caller's array or with identity, and setMatrix later replaces it with any other array of 12 values. After that replacement the document has no trace of where it started. For an instance in a BOM that starting position is meaningful data, because it is where the product structure says the part belongs, while later positions are only where somebody has put it.

The position is also not just passive information. The program already passes a document's getMatrix() to the 3D scene when it moves a document, so whatever the field holds ends up on the screen. Someone who moves a part and wants it back must today either keep a separate copy of the array per document or load the document again. The document is the natural owner of that value, since it receives it first.

The heart of the change is therefore a second field, loadedMatrix, filled at the end of the constructor. Setting it after both branches matters: if the caller passed something that is not 12 values long, the document uses identity, and the remembered position has to be that identity and not the rejected input. Taking it from this.matrix gives the right answer in both cases with a single statement.

It has to be a copy. The constructor stores the caller's array itself, and getMatrix hands that same array out, so anybody holding it can write into it. If loadedMatrix pointed to the same array, an in-place change would alter both positions together and the document would never appear moved. I clone it when storing, and getLoadedMatrix clones again when returning, so the reference can only change through the class, a subclass or another class in the same package. The cast on clone keeps the statement valid for older Java language levels too.

For the question of whether the document has moved, I considered a flag set inside setMatrix. It would be cheaper but wrong in two ways. It would miss changes written straight into the shared array, and it would still claim a move after somebody set the original values again. Comparing the values handles both, and twelve float comparisons cost nothing worth worrying about.

Take a document created with 1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 0, 0 and then given the same values except 25 at index 9. Under the present lines getMatrix()[9] is 25 and the 10 exists nowhere in the document. Under the new ones getMatrix()[9] is still 25, isMoved() is true and getLoadedMatrix()[9] is 10. Calling resetMatrix() returns true, after which getMatrix()[9] is 10 and isMoved() is false.

The second example uses no setter at all. The caller keeps the array m it passed to the constructor and writes m[9] = 25. The document follows, as it does now, because it holds m itself. With the separate copy, isMoved() is true here as well, and resetMatrix() gives the document a fresh array with 10 at index 9. The caller's m keeps its 25, because I replace the array instead of writing into it; overwriting would reach into data that may be shared with other documents. The consequence is that m and the document are no longer linked after a reset, which is also what happens today when setMatrix gets a different array.

resetMatrix returns a boolean because the document does not draw itself. The caller has to pass the restored matrix on to the scene, and the result says whether there is anything to pass on. When nothing has moved the method leaves the matrix field alone, so the array that callers may hold stays the live one in that case.

A way to move the reference is needed too. Once a new position is valid in its own right, for example because it has been stored in the BOM, the old one is no longer a sensible place to return to. keepMatrix copies the current values into loadedMatrix, so isMoved() turns false without any change to getMatrix(). I keep this as an explicit call and not as part of setMatrix, since setMatrix cannot know whether a position is final or a trial.

isEqual needs a decision. Its comment promises that all attributes are compared, and there is now one more. Including the loaded position would make two documents differ that are equal today, and the program relies on isEqual to find documents in its lists. So the result stays tied to the current matrix, and the comment says that the loaded position is left out. The matrix loop itself moves into a private sameMatrix helper that isMoved shares, with the same != test on each element and the same loop bound, so the outcome for every pair of matrices is the one the loop gives now.

That comparison is exact, and I leave it exact. A position that is computed away and back again may differ in the last digits and then counts as moved. A tolerance would need a unit and a size that nothing here supplies, and sharing one with isEqual would alter its results. Two float details follow from !=: 0.0F and -0.0F count as the same position, and a matrix containing NaN always counts as moved. The second is harmless, since resetting merely installs another copy.

I also thought about a whole history of positions with stepwise undo. It would need rules about what counts as one step, and in-place writes would bypass it. A single reference covers the need of returning to the loaded place, and it adds only 12 floats per document. One point still has to be checked: if DocumentV4 is serializable and instances are stored or sent between different builds, the extra field and methods probably affect the default serial version.

A test should pin down the move and reset sequence from the first example, including both return values of resetMatrix, and the in-place write from the second with the caller's array left untouched. It should construct a document with a matrix of the wrong length and see identity as the loaded position, write into the result of getLoadedMatrix() without effect, and call keepMatrix before a further move to see the later reference restored. Finally, two documents with equal names, IDs and current matrices but different loaded positions must still be equal, and setMatrix with another length must leave isMoved() as it was.

@@ -4,6 +4,9 @@
 
 /**
  * subclass of DocumentV4 to use for Document lists in VPM that contain their InstanceID.
+ * <p>
+ * The document remembers the position it was loaded with, so it can be moved with setMatrix and
+ * put back with resetMatrix.
  */
 public class VPMDocument extends DocumentV4 {
 
@@ -16,11 +19,18 @@
   protected float[] matrix;
 
   /**
+   * Position to which resetMatrix returns. Always a copy of its own, so that changes made to the
+   * array in matrix do not reach it.
+   */
+  protected float[] loadedMatrix;
+
+  /**
    * Constructor of a Vpm document. 
    * @param nickname name of the document.
    * @param documentID identification number of the document 
    * @param instanceID identification number of the document instance in the BOM
-   * @param matrix 12 values of the position matrix; otherwise identity is used
+   * @param matrix 12 values of the position matrix; otherwise identity is used. The resulting
+   *        position is also remembered as the loaded position
    */
   public VPMDocument(String nickname, byte[] documentID, byte[] instanceID, float[] matrix) {
     super(nickname);
@@ -39,6 +49,8 @@
     } else {
       this.matrix = matrix;
     }
+    // taken after the length check, so a replaced matrix is remembered as identity
+    this.loadedMatrix = (float[]) this.matrix.clone();
   }
 
   /**
@@ -74,19 +86,62 @@
   }
 
   /**
+   * Moves the document to another position; the loaded position is not changed.
    * Other lengths are ignored silently, which keeps the 12-value rule set by the constructor.
+   * @param matrix 12 values of the new position matrix
    */
   public void setMatrix(float[] matrix) {
     if (matrix.length == 12)
       this.matrix = matrix;
   }
 
+  /**
+   * getter of the current position.
+   * @return float[] the 12 values of the position matrix
+   */
   public float[] getMatrix() {
     return matrix;
   }
+
+  /**
+   * getter of the position the document was loaded with, or that was last kept by keepMatrix.
+   * @return float[] a copy of the 12 values; changing it does not change this document
+   */
+  public float[] getLoadedMatrix() {
+    return (float[]) loadedMatrix.clone();
+  }
+
+  /**
+   * Will tell if the document is away from its loaded position. The values are compared, so a
+   * matrix that was changed in place counts as a move, too.
+   */
+  public boolean isMoved() {
+    return !sameMatrix(matrix, loadedMatrix);
+  }
+
+  /**
+   * Puts the document back to its loaded position. The matrix is replaced by a new array, so an
+   * array shared with a caller keeps its values.
+   * @return boolean true if the document was moved, so that its display has to be updated
+   */
+  public boolean resetMatrix() {
+    if (!isMoved())
+      return false;
+    this.matrix = getLoadedMatrix();
+    return true;
+  }
+
+  /**
+   * Makes the current position the one to which resetMatrix returns, e.g. once it is stored in
+   * the BOM.
+   */
+  public void keepMatrix() {
+    this.loadedMatrix = (float[]) this.matrix.clone();
+  }
   
   /**
-   * Will tell if two documents are equal in all their attributes.
+   * Will tell if two documents are equal in all their attributes. Only the current positions are
+   * compared, not the loaded ones.
    */
   public boolean isEqual(Object o) {
     if (!(o instanceof VPMDocument))
@@ -114,11 +169,18 @@
         }
       }
       // check Matrices of the instances of the doc
-      for (int i = 0; i < this.getMatrix().length; i++) {
-        if (this.getMatrix()[i] != doc.getMatrix()[i])
-          return false;
-      }
-      return true;
+      return sameMatrix(this.getMatrix(), doc.getMatrix());
     }
   }
+
+  /**
+   * Will tell if two position matrices have exactly the same values.
+   */
+  private static boolean sameMatrix(float[] first, float[] second) {
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i])
+        return false;
+    }
+    return true;
+  }
 }
